The decision about when a tag moves to a new row is written out twice in TagListView, once for measuring and once for laying out, each counting from a different starting point. If only one is ever adjusted, tags will be placed in rows that the measured height does not allow for. State the rule in one place, with tag positions and sizes unchanged.

Both passes decide separately whether a tag wraps. In onMeasure the test is x > 0 && x + w > contentMax, and x returns to 0 for a new row. In onLayout the test is x > getPaddingLeft() && x + w > contentMax, x returns to the left padding, and contentMax is a right edge, r - l - getPaddingRight(). The two agree, but only because the left padding sits on both sides of the layout comparison. Nothing except comments, one in the file header and one in onLayout, ties them together, and a reader has to redo that algebra to trust it.

The cause is the differing origin, so a shared condition alone is not enough: called with onLayout's present x, a check against 0 would be true at the start of any row with left padding. I therefore have onLayout count x from 0 as onMeasure does, make its contentMax the room left after both paddings, and add the left padding only when a child is positioned. Then one small private method, startsNewRow, can answer for both passes. The explanation and worked example that sit above the onMeasure condition belong with that method, since they describe the rule and not the measuring.

I considered a single row walker that both passes would drive, or storing child positions during measuring for layout to replay. Each removes more repetition, but the passes do different work per child: one accumulates a height, the other places views. A walker would need some callback or result object, and stored positions would be extra state to keep in step with the children. Sharing just the decision is enough to stop the rows drifting apart.

Take a view 115 wide with left padding 10, right padding 5, spacing 10 and tags 40, 40 and 30 wide. At present contentMax in onLayout is 110 and x runs 10, 60, 110; 110 + 30 exceeds 110, so the third tag wraps back to 10. With the new arithmetic contentMax is 100 and x runs 0, 50, 100; 100 + 30 exceeds 100, so it wraps to 0 and is placed at 10. The second tag spans 60 to 100 either way. A first tag 150 wide stays in the first row in both forms, because 10 > 10 and 0 > 0 are both false, and it spans 10 to 160.

A tag that exactly fills the remaining room must still stay in its row, since the comparison is strict. The vertical steps, rowHeight plus spacing, do not change, and neither does the public surface, so the list adapters that clear and refill these views need nothing. I still have to check that the limit onMeasure computes has both paddings taken off; as it resets x to 0, it probably does. A test should use unequal left and right padding and pin child bounds for a wrapping tag, an exact fit and an oversized first tag, and compare the bottom of the last row with the measured height.

@@ -192,10 +192,7 @@
             }
             measureChild(child, widthMeasureSpec, childHeightSpec);
             int w = child.getMeasuredWidth();
-            // The x > 0 check keeps a tag wider than the row from leaving an empty row before it.
-            // Example with room 100 and spacing 10, widths 40, 40, 30: x runs 40, then 90, then
-            // 100; 100 + 30 passes 100, so the third tag wraps and widest is 90.
-            if (x > 0 && x + w > contentMax) {
+            if (startsNewRow(x, w, contentMax)) {
                 height += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
@@ -215,11 +212,21 @@
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /**
+     * Whether a tag of width w that would start at x, counted from the left padding, goes to a
+     * new row instead. The x > 0 check keeps a tag wider than the row from leaving an empty row
+     * before it. Example with room 100 and spacing 10, widths 40, 40, 30: the third tag would
+     * start at 100, and 100 + 30 passes 100, so it wraps.
+     */
+    private static boolean startsNewRow(int x, int w, int contentMax) {
+        return x > 0 && x + w > contentMax;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge of the content area in this view's own coordinates.
-        int contentMax = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Room for one row between the paddings; x is counted from the left padding.
+        int contentMax = r - l - getPaddingLeft() - getPaddingRight();
+        int x = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -229,13 +236,13 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // The same wrap rule as onMeasure, with x counted from the left padding.
-            if (x > getPaddingLeft() && x + w > contentMax) {
+            if (startsNewRow(x, w, contentMax)) {
                 y += rowHeight + spacing;
-                x = getPaddingLeft();
+                x = 0;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = getPaddingLeft() + x;
+            child.layout(left, y, left + w, y + h);
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
